When the background config fetch fails, the error is only logged. Anyone reading the config through `observeProfile` receives nothing, so a screen cannot tell a slow request from a failed one.

Let callers of `ConfigRepository` observe whether any request is running and which error, if any, the last finished request ended with. A new observer should get the current state at once. A request that completes without a config counts as failed, and a cancelled one leaves the last result alone. Reports should arrive on the io scheduler. Existing methods must keep returning what they return today.

`ConfigRepository` already knows whether a request is running, because `isFetching` and `activeFetches` track it under a lock. That knowledge stays private and only serves to let `subscribeToAppConfig` skip a second fetch. How a request ended is not kept at all. On the background path `onError` logs the throwable, and the relay and the saved config keep their previous value.

The cost falls on whoever calls `observeProfile`. It returns `appConfigFlow`, which is the config relay typed as an `Observable`, and a relay carries values but never a terminal error. An observer that has received nothing therefore cannot distinguish a request still in flight from one that failed a minute ago. `ConfigLoader` calls `subscribeToAppConfig`, which returns no result either, so that route gives no answer.

I do not want to push errors into the config stream. A relay cannot signal an error, and wrapping each value in a result type would change what `observeProfile` returns to its observers. A second stream beside the first is the compatible choice. It carries a small `FetchStatus` value with two fields, `isFetching` and `lastError`, and it replays the current value to each new observer because it is also backed by a `BehaviorRelay`.

Two independent fields suit this better than a single state such as running, succeeded or failed. Requests can overlap, since `observeProfileState` starts its own request even while the background one runs. One request may then have failed while another is still going, and a single state would have to hide one of those facts. With two fields, a screen can treat a finished state with an error as a failure, and can keep showing the old error while a new attempt runs.

The present counting needs tidying before it can drive a public stream. `subscribeToAppConfig` counts its fetch twice: `tryStartFetch` takes the counter to 1, `doOnSubscribe` inside `createAppConfigFlow` takes it to 2, and two `doFinally` calls bring it back down. I want one start and one end per request, because each of them now publishes. So `createAppConfigFlow` stops counting and its two callers do it. The background path claims its fetch through `tryStartFetch`, and `observeProfileState` calls `startFetch` in `doOnSubscribe`. Each of them ends the fetch in its own `doFinally`.

The position of `doFinally` matters as well. Today the inner one sits above `map`. If the converter throws, `map` disposes its upstream first, so that `doFinally` runs before the error travels on. If the status were published there, it would go out before the failure was recorded. With `doFinally` downstream of the whole flow, the outcome is always recorded first, and `endFetch` then publishes both facts together.

I also move the `onAppConfigFetched` call into `createAppConfigFlow`. At the moment `observeProfileState` makes it in `doOnNext`, while the background path passes it as `onNext`. If saving throws in either place, the flow above never learns of it. Inside the shared flow, an exception from saving becomes an ordinary error that `doOnError` can record. The background path still ends in `onError` in that case, as it does now, and the `Single` still fails.

A request that completes without any config needs its own treatment. `lastOrError` already turns it into a failure for callers of `observeProfileState`, but the background path completes silently. `doOnComplete` first records success, and `switchIfEmpty` then replaces that with a `NoSuchElementException`, but only when nothing was emitted. The replacement source comes from `Observable.fromAction`, so the flow still completes empty. `lastOrError` therefore produces its own error as before, and the background path logs nothing new.

Take a first background request that fails with an `IOException`. Under the present lines the counter goes 0, 1, 2, 1, 0, the exception is logged, and an observer of the config relay hears nothing. Under the new lines the status starts with `isFetching` false and `lastError` null. It then becomes true with null, and finally false with that `IOException`. The log call stays.

Now suppose a foreground request starts while the background one is running, and the foreground one fails first. The counter is at 2 and drops to 1, so the status shows `isFetching` true with the foreground error. When the background request then completes with a config, the status becomes `isFetching` false with `lastError` null. If the two finish in the opposite order, the error stays, because `lastError` describes the last request to finish and not whether a config exists. A disposed request passes through `doFinally` only, so it lowers the counter and leaves `lastError` as it was.

Publishing happens while the lock is held. If I computed the status inside the lock and called `accept` outside it, two threads could deliver their values in the wrong order and leave the relay stuck on a stale running state. The risk of holding the lock is that observer code would run inside it. `observeFetchStatus` avoids that by delivering through `observeOn(schedulerProvider.io())`, so a slow observer cannot hold up a fetch. A screen that touches views has to switch to its own thread, which the doc comment makes clear by naming the scheduler.

A second overlapping start publishes the same pair of values again. `FetchStatus` is a data class, so `distinctUntilChanged` drops such repeats, and an observer is only told about real changes. The separate `isFetching` field then has no purpose, because it always equals `activeFetches > 0`. `tryStartFetch` can test the counter directly, with the check and the increment still under one lock.

Existing callers should notice nothing. `MeViewModel` and `SettingsViewModel` both use `getCachedOrFetchedAppConfig`, whose signature does not change, and `subscribeToAppConfig` still returns early while any request runs. I keep the new method on `ConfigRepository` itself and leave the `ProfileRepository` interface alone, since any other implementation of that interface would otherwise have to supply it.

Tests should pin down the sequence of statuses with a controllable source in place of the client. The important cases are a success, an error from the request, an error from the converter, an empty completion and a disposed foreground request. An overlapping pair should show that `isFetching` stays true until the second request ends. One more test should check that a late observer immediately receives the last status, and another that a new fetch can start after a failure, which proves that the single count returns to 0.

@@ -4,7 +4,8 @@
  * the saved config and starts a background fetch. fetchProfile returns the saved config when there
  * is one, and otherwise waits for one network fetch that also saves and publishes its result.
  * Every fetch, from either path, raises a lock-guarded counter, so subscribeToAppConfig skips
- * while any request is running.
+ * while any request is running. observeFetchStatus reports whether one is running together with
+ * the error of the last request to finish, because the config relay never carries an error.
  */
 package com.dravono.apps.core.data
 
@@ -35,7 +36,13 @@
      * Typed as Observable so callers receive the replayed values but cannot push into the relay.
      */
     private val appConfigFlow: Observable<AppConfig> = appConfigRelay
-    private var isFetching = false
+    /**
+     * Written only inside the lock that guards activeFetches, so statuses are published in the
+     * order in which the fetches change them.
+     */
+    private val fetchStatusRelay: BehaviorRelay<FetchStatus> =
+        BehaviorRelay.createDefault(FetchStatus(isFetching = false, lastError = null))
+    private var lastFetchError: Throwable? = null
     private var activeFetches = 0
 
     init {
@@ -55,13 +62,25 @@
     }
 
     /**
+     * Replays the current fetch status to each new observer, then reports every change to it.
+     * Values are delivered on the io scheduler, so that observers do not run inside the lock under
+     * which the status is published.
+     */
+    fun observeFetchStatus(): Observable<FetchStatus> {
+        return fetchStatusRelay
+            .observeOn(schedulerProvider.io())
+            .distinctUntilChanged()
+    }
+
+    /**
      * Each subscription starts a new request. lastOrError yields the final converted config, or an
      * error if the request completes without one, and each value is saved and published along the
      * way.
      */
     override fun observeProfileState(): Single<AppConfig> {
         return createAppConfigFlow()
-            .doOnNext { onAppConfigFetched(it) }
+            .doOnSubscribe { startFetch() }
+            .doFinally { endFetch() }
             .lastOrError()
     }
 
@@ -70,36 +89,40 @@
     }
 
     fun subscribeToAppConfig() {
-        // Skips starting a second fetch while one is running. The flag is claimed before
-        // subscribing and cleared once every running fetch completes, errors or is disposed.
+        // Skips starting a second fetch while one is running. tryStartFetch counts this fetch
+        // before subscribing, and doFinally ends it once it completes, errors or is disposed.
         if (!tryStartFetch()) return
-        // The counter during this fetch: tryStartFetch takes it to 1 and doOnSubscribe to 2, then
-        // the inner and outer doFinally bring it back to 0.
         createAppConfigFlow()
             .doFinally { endFetch() }
             .subscribeOn(schedulerProvider.io())
-            .subscribeBy(
-                onError = ::onError,
-                onNext = ::onAppConfigFetched
-            )
+            .subscribeBy(onError = ::onError)
     }
 
+    /**
+     * Converts, saves and publishes each config, and records how the request ends. Callers count
+     * the fetch themselves and must call endFetch downstream of this flow, so that the outcome is
+     * recorded before the status is published.
+     */
     private fun createAppConfigFlow(): Observable<AppConfig> {
         return coreApolloClient.fetchApplicationConfig()
-            .doOnSubscribe {
-                startFetch()
-            }
-            .doFinally {
-                endFetch()
-            }
             .map(appConfigConverter::convert)
+            .doOnNext { onAppConfigFetched(it) }
+            .doOnComplete { recordOutcome(null) }
+            // Runs only when the request completes without a config, and replaces the success
+            // recorded just above. The flow itself still completes empty.
+            .switchIfEmpty(
+                Observable.fromAction<AppConfig> {
+                    recordOutcome(NoSuchElementException("Request completed without a config"))
+                }
+            )
+            .doOnError { recordOutcome(it) }
     }
 
     private fun tryStartFetch(): Boolean {
         synchronized(this) {
             // The check and the increment share one lock, so two callers cannot both start a
             // fetch.
-            if (isFetching) return false
+            if (activeFetches > 0) return false
             startFetch()
             return true
         }
@@ -108,15 +131,33 @@
     private fun startFetch() {
         synchronized(this) {
             activeFetches++
-            isFetching = true
+            publishFetchStatus()
         }
     }
 
     private fun endFetch() {
         synchronized(this) {
             activeFetches--
-            isFetching = activeFetches > 0
+            publishFetchStatus()
         }
+    }
+
+    /**
+     * Keeps the outcome of a request, null meaning success, for the next published status.
+     */
+    private fun recordOutcome(error: Throwable?) {
+        synchronized(this) {
+            lastFetchError = error
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun publishFetchStatus() {
+        fetchStatusRelay.accept(
+            FetchStatus(isFetching = activeFetches > 0, lastError = lastFetchError)
+        )
     }
 
     private fun onAppConfigFetched(appConfig: AppConfig) {
@@ -126,9 +167,21 @@
     }
 
     /**
-     * The error is only logged; the relay and the saved config keep their previous value.
+     * The error is logged here and reported by observeFetchStatus; the config relay and the saved
+     * config keep their previous value.
      */
     private fun onError(throwable: Throwable) {
         Timber.e(throwable, "Error fetching app configuration")
     }
+
+    /**
+     * Whether any request is running, and how the last one to finish ended.
+     *
+     * lastError is null when no request has finished yet or when the last one delivered a config.
+     * It keeps its value while a new request runs, and a disposed request leaves it unchanged.
+     */
+    data class FetchStatus(
+        val isFetching: Boolean,
+        val lastError: Throwable?
+    )
 }
